A recording can only be started and stopped. Someone who wants to leave out an uninteresting stretch has to stop and ends up with two separate clips, because every audio and video chunk that arrives in between goes into the recording. Please make it possible to pause a running recording and resume it later, any number of times, with the result still a single clip. The picture must not come back broken after a resume, and sound should stay in step with it. Pausing must not carry over into the next recording, and recordings that are never paused must behave as they do today.

Right now the handler has only one answer to incoming data. A SET_AUDIO_DATA message is appended to audioData and a SET_VIDEO_DATA message to videoData whenever the list exists. Nothing between the message and the list asks whether the user wants that moment in the clip, so the only way to leave something out is to end the recording. The stream helper does just that today: it calls init, startRecord and stopRecord, and has nothing in between to call.

The tempting shortcut is to reuse the two writer flags, isWriteVideoFile and isWriteAudioFile, and clear them for a pause. That does not work. Clearing a flag makes its thread do one last drain and exit, so a resume would need new threads. Meanwhile the handler would keep adding chunks to the lists, and the supposedly skipped stretch would be written out as soon as a new writer started. The pause has to act where chunks enter, not where they leave.

So I put the decision in handleMessage. While a new isPaused flag is set, both cases break before touching their lists. The writers stay alive and simply find nothing new, and whatever was queued before the pause still reaches the files. Memory does not grow during a long pause either, because the chunks are dropped and not held back.

Dropping video chunks has a consequence that PCM does not have. An H.264 frame usually depends on earlier frames, so if I resumed with whatever chunk came next, the decoder would apply it to a picture from before the pause and show smeared blocks until the next key frame. Resuming therefore has a second phase: a waitKeyFrame flag keeps dropping video until a chunk arrives from which decoding can start afresh, and that chunk is the first one kept.

To recognise such a chunk I look for the start code 0, 0, 1 and read the low five bits of the byte after it. Type 5 is an IDR slice and type 7 a sequence parameter set. I accept 7 as well because a camera may send the parameter sets in a chunk just ahead of the IDR slice, and waiting for 5 alone would discard them. Scanning the whole chunk and not only its first bytes also covers a chunk that opens with some other unit, such as an access unit delimiter.

Take a chunk beginning 00 00 00 01 41 that arrives just after a resume. At offset 0 the third byte is 0, so there is no match; at offset 1 the pattern fits, and 0x41 & 0x1F is 1, an ordinary slice. Unless a wanted unit follows later in the chunk, it is dropped. A chunk beginning 00 00 00 01 65 gives 0x65 & 0x1F = 5, so waitKeyFrame is cleared and the chunk is added. Under the present lines both chunks are appended without being examined.

Sound has to follow the same two phases. If audio came back at the moment of the resume while video still waited for a key frame, the audio track would gain up to a whole key frame interval over the picture, and each further pause would add to the drift. I hold audio back while either flag is set, so both tracks leave out very nearly the same stretch. The price is that a resume takes effect only at the next key frame, possibly a second or more later depending on the camera. I prefer that to a broken picture or sound that slides away.

Two booleans look like more than is needed, but a single state value would be fragile. The handler runs on its looper thread and a pause may come from another one. If the handler moved one shared state from waiting to running, it could overwrite a pause set in the same instant. With separate flags only the pause and resume calls write isPaused during a recording. The resume sets waitKeyFrame before it clears isPaused, and since the handler never looks at waitKeyFrame while paused, it cannot clear it too early. Both are volatile because they cross threads.

Calls at the wrong time should be harmless. pauseRecord returns false when no recording is running or it is already paused, and resumeRecord returns false unless a running recording is paused. The second check matters, because a stray resume during normal recording would otherwise set waitKeyFrame and cut a hole up to the next key frame. A pause that arrives during the wait is accepted, and the following resume starts a new wait.

Stopping while paused is quite likely in practice, and the instance is shared, so a leftover flag would silence the next clip. I clear both flags in init, next to where the lists are created. Clearing them only in startRecord would be too late, because the handler accepts chunks as soon as init has finished, and those would be lost. If a clip is stopped while paused or while still waiting, it simply ends at the point of the pause.

One assumption still has to be checked: that each video message carries whole units, beginning with a start code. The connection code passes its payload straight through, so this probably holds. If frames were split across messages, a pause could cut one in half, and a start code straddling two messages would be missed. A camera that refreshes without ever sending IDR slices or parameter sets would never come back from a resume, which I consider unlikely.

A test should post known chunks and compare the raw output bytes. Send a key frame, pause, send an ordinary slice and some PCM, resume, send another ordinary slice and PCM, then a key frame and PCM: only the first key frame, the last key frame and the last PCM should be written. It should also pin down the return values for repeated or mistimed calls, that a fresh init after stopping in a paused state accepts data at once, and that without any pause every chunk is kept in order.

@@ -5,6 +5,7 @@
  * with MediaCodec. It muxes the H.264 and AAC into an MP4 with mp4parser and moves the result,
  * plus a PNG snapshot, into the target folder. Calls must go init, startRecord, then stopRecord,
  * because init opens the streams and creates the lists and handler that the later steps use.
+ * Between startRecord and stopRecord, pauseRecord and resumeRecord can leave stretches out.
  */
 package com.DravoMex.CameraAPI.media;
 
@@ -45,6 +46,12 @@
 	 * Bytes of PCM handed to the AAC encoder per input buffer.
 	 */
 	private static final int BUFFER_LIMIT = 2048;
+	/**
+	 * H.264 NAL unit types at which decoding can start afresh: an IDR slice, and the sequence
+	 * parameter set sent ahead of one.
+	 */
+	private static final int NAL_TYPE_IDR = 5;
+	private static final int NAL_TYPE_SPS = 7;
 	private static final String TAG = "RecordData";
 	public RecordHandler handler;
 	private boolean isInitialized = false;
@@ -59,6 +66,12 @@
 	 */
 	private volatile boolean isWriteVideoFile = false;
 	private volatile boolean isWriteAudioFile = false;
+	/**
+	 * While isPaused is set, RecordHandler drops all chunks. After a resume, waitKeyFrame keeps
+	 * dropping them until a video chunk with a key frame arrives.
+	 */
+	private volatile boolean isPaused = false;
+	private volatile boolean waitKeyFrame = false;
 	private Thread audioThread;
 	private Thread videoThread;
 	FileOutputStream vfOuts;
@@ -195,6 +208,9 @@
 			return;
 		}
 
+		// The last clip may have been stopped while paused; the new one must accept data at once.
+		isPaused = false;
+		waitKeyFrame = false;
 		videoData = new LinkedList<byte[]>();
 		audioData = new LinkedList<byte[]>();
 		// The Handler binds to the Looper of the thread calling init, so data messages are handled
@@ -277,6 +293,32 @@
 	}
 
 	/**
+	 * Leaves everything that arrives from now on out of the clip until resumeRecord. Returns false
+	 * if no recording is running or it is already paused.
+	 */
+	public boolean pauseRecord() {
+		if (!isWriteVideoFile || isPaused) {
+			return false;
+		}
+		isPaused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused recording in the same clip, starting at the next key frame. Returns false
+	 * if no recording is running or it is not paused.
+	 */
+	public boolean resumeRecord() {
+		if (!isWriteVideoFile || !isPaused) {
+			return false;
+		}
+		// Set before isPaused is cleared, so the handler never accepts a chunk in between.
+		waitKeyFrame = true;
+		isPaused = false;
+		return true;
+	}
+
+	/**
 	 * Clears the writer flags first and waits for the threads to stop, then snapshots the bitmap
 	 * before encoding and muxing. Temp files are deleted and the MP4 is moved only when the
 	 * conversion succeeds.
@@ -601,6 +643,22 @@
 		}
 	}
 
+	/**
+	 * Looks for a start code (0, 0, 1) followed by an IDR slice or a sequence parameter set.
+	 */
+	private static boolean hasKeyFrame(byte[] chunk) {
+		for (int i = 0; i + 3 < chunk.length; i++) {
+			if (chunk[i] == 0 && chunk[i + 1] == 0 && chunk[i + 2] == 1) {
+				// The low five bits of the byte after the start code are the unit type.
+				int nalType = chunk[i + 3] & 0x1F;
+				if (nalType == NAL_TYPE_IDR || nalType == NAL_TYPE_SPS) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public class RecordHandler extends Handler {
 		/**
 		 * Private, so only code in RecordData can create a handler; init does so.
@@ -619,6 +677,10 @@
 
 			switch (msg.what) {
 			case SET_AUDIO_DATA:
+				// Sound also waits for the key frame, so both tracks leave out the same stretch.
+				if (isPaused || waitKeyFrame) {
+					break;
+				}
 				if (audioData != null) {
 					synchronized (audioData) {
 						audioData.add((byte[]) msg.obj);
@@ -626,6 +688,16 @@
 				}
 				break;
 			case SET_VIDEO_DATA:
+				if (isPaused) {
+					break;
+				}
+				if (waitKeyFrame) {
+					// Other frames build on ones dropped during the pause and would show garbage.
+					if (!hasKeyFrame((byte[]) msg.obj)) {
+						break;
+					}
+					waitKeyFrame = false;
+				}
 				if (videoData != null) {
 					synchronized (videoData) {
 						videoData.add((byte[]) msg.obj);
